The cart tests say more about totals than they check. In the quantity test, the plus on Potato is clicked with nothing checked after it, and the total at a subtotal of 180 is never asserted. In the reward-points test, the comment says a changed quantity shows the total again without the points, but only the label and the static counter are checked. Nothing tests the shipping boundary itself: reaching exactly 200, or dropping back below it. Every quantity change in these tests should be checked against its line, the subtotal and the total, including whether shipping is added.

The cart screen does its arithmetic in the app: price times quantity per line, a subtotal, and 25 added for shipping while the subtotal is below 200. The tests press the plus and minus buttons and read the text fields back. Several of those presses either go unchecked or are checked only in part, so a broken recalculation could slip through.

The clearest gap is at the end of reward_points_show_and_apply_within_what_is_available. After 10 points are applied the total reads "Rs.440". Then the plus on the only line is clicked, and the comment says the total is shown again without the points. The test only checks that tv_reward is GONE and that ShoppingCartFragment.applay_reward_point is 0. Suppose the fragment resets its counter and hides the label but leaves tv_total_value at "Rs.440", or writes 900 − 10. That is exactly the bug the comment describes, and the test passes anyway. The fix is to assert the line and both totals after the click. The line goes to quantity 2 and 2 × 450 = 900. That is 200 or more, so no shipping is added, and the total should read "Rs.900.0". I expect the ".0" form to come back here, the same way the other recomputed totals show it.

In plus_and_minus_update_the_line_and_the_totals, line(1)'s plus is clicked with no check at all. The next check covers the state after Tomato has also moved to 3. Potato's quantity text is never read, and neither is the intermediate subtotal. If the Potato click updated the price field but not the quantity, or changed the wrong row, nothing would notice. I want the state checked right after that click: Potato "2" at "Rs.60.00", Tomato still "2" at "Rs.80.00", subtotal 80 + 60 = 140 and total 140 + 25 = 165. Then, when Tomato goes to 3, the existing checks stay and two more join them. One is the quantity "3". The other is the total: the subtotal of 180 is still below 200, so the total must be "Rs.205.0". That is the one point in the test where the total lies above 200 while shipping is still owed. A check that compared the total instead of the subtotal with 200 would fail there.

The test only presses minus on Tomato. I add a minus on Potato back to 1, which gives "1" at "Rs.30.00", subtotal 80 + 30 = 110 and total 135. I do not press minus once more at quantity 1. Nothing in this file says what the screen should do then, and guessing would pin down behaviour nobody has defined.

No test crosses the boundary itself. The first test covers 95 with shipping and the points test covers 450 without it. Nothing covers a subtotal of exactly 200, where "below 200" and "200 or more" part ways, and nothing covers the 25 coming back when a quantity drops. I add a separate test with Tomato alone, which starts at 40 + 25 = 65. Three pluses give 4 × 40 = 160 and a total of 185. A fourth gives exactly 200, which must read "Rs.200.0" for both subtotal and total. One minus goes back to 160 and 185. A `<=` where `<` belongs would show 225 at five Tomatoes and fail this test. The test uses its own name, "cart-shipping", so its customer and device do not share a cart with the others.

Now that so many checks come in pairs, I add two small helpers next to line_text. line_shows checks the quantity and price text of one line. totals_show checks the subtotal and the total. Both are built only on line_text and text, and they use the same assertEquals, so a failure still reports the expected and actual strings. I leave the existing assertions in place rather than folding them into the helpers. That keeps the change to adding checks, and no existing check is loosened or removed.

In the first test, line 1 is only checked for the name "Potato". Its starting quantity and price, "1" and "Rs.30.00", follow from the subtotal of 70. Adding them with line_shows makes the starting state of the two-line cart fully pinned. The later quantity checks all build on that starting state.

I considered changing line so it uses adapter positions instead of getChildAt. Every cart here has at most two rows, though, and none of them scroll, so row i on screen is adapter position i. Changing that helper would fix nothing these tests exercise. The missing assertions are the real weakness.

Some edge cases need care. Each click re-fetches line(0) or line(1), as the existing test does, because the adapter may rebind rows after a change. None of the new clicks go to the shop, so like the existing plus and minus clicks they need no Device.answered. The boundary test leaves the other tests alone, including the cart_of helper that another test class shares. CheckoutActivityTest keeps calling cart_of and loaded exactly as before. After the change, each quantity press in these tests is followed by a check of its line and of both totals, and shipping is tested on both sides of 200 and at 200 itself.

@@ -96,6 +96,18 @@
         return ((TextView) line(i).findViewById(id)).getText().toString();
     }
 
+    /** Checks the quantity and the price amount shown on line i. */
+    void line_shows(int i, String qty, String price) {
+        assertEquals(qty, line_text(i, R.id.tv_qty_count));
+        assertEquals(price, line_text(i, R.id.tv_price_amount));
+    }
+
+    /** Checks the subtotal and the total under the lines. */
+    void totals_show(String sub_total, String total) {
+        assertEquals(sub_total, text(R.id.tv_sub_total_value));
+        assertEquals(total, text(R.id.tv_total_value));
+    }
+
     @Test
     public void shows_the_lines_and_adds_shipping_under_200() throws Exception {
         // Products 101 and 102 are Tomato at Rs.40 and Potato at Rs.30: subtotal 40 + 30 = 70,
@@ -106,6 +118,7 @@
         assertEquals("Rs.40.00", line_text(0, R.id.tv_price_amount));
         assertEquals("1", line_text(0, R.id.tv_qty_count));
         assertEquals("Potato", line_text(1, R.id.tv_product_name));
+        line_shows(1, "1", "Rs.30.00");
         assertEquals("Rs.70.0", text(R.id.tv_sub_total_value));
         assertEquals("Rs.95.0", text(R.id.tv_total_value));
         assertEquals(View.VISIBLE, cart.findViewById(R.id.tv_reward).getVisibility());
@@ -121,19 +134,53 @@
         assertEquals("Rs.80.00", line_text(0, R.id.tv_price_amount));
         assertEquals("Rs.110.0", text(R.id.tv_sub_total_value));
         assertEquals("Rs.135.0", text(R.id.tv_total_value));
+        // Potato to 2 gives 2 × 30 = 60; subtotal 80 + 60 = 140, total 140 + 25 = 165, and Tomato
+        // stays at 2.
         line(1).findViewById(R.id.img_inc).performClick();
-        // Potato to 2 gives 60 and Tomato to 3 gives 120; subtotal 120 + 60 = 180, still below
-        // 200.
-        line(0).findViewById(R.id.img_inc).performClick();
+        line_shows(1, "2", "Rs.60.00");
+        line_shows(0, "2", "Rs.80.00");
+        totals_show("Rs.140.0", "Rs.165.0");
+        // Tomato to 3 gives 120; subtotal 120 + 60 = 180, still below 200, so the total is
+        // 180 + 25 = 205.
+        line(0).findViewById(R.id.img_inc).performClick();
+        assertEquals("3", line_text(0, R.id.tv_qty_count));
         assertEquals("Rs.120.00", line_text(0, R.id.tv_price_amount));
         assertEquals("Rs.60.00", line_text(1, R.id.tv_price_amount));
         assertEquals("Rs.180.0", text(R.id.tv_sub_total_value));
+        assertEquals("Rs.205.0", text(R.id.tv_total_value));
         // Tomato back to 2: 80 + 60 = 140, total 140 + 25 = 165.
         line(0).findViewById(R.id.img_dec).performClick();
         assertEquals("2", line_text(0, R.id.tv_qty_count));
         assertEquals("Rs.80.00", line_text(0, R.id.tv_price_amount));
         assertEquals("Rs.140.0", text(R.id.tv_sub_total_value));
         assertEquals("Rs.165.0", text(R.id.tv_total_value));
+        // Potato back to 1: 80 + 30 = 110, total 110 + 25 = 135.
+        line(1).findViewById(R.id.img_dec).performClick();
+        line_shows(1, "1", "Rs.30.00");
+        line_shows(0, "2", "Rs.80.00");
+        totals_show("Rs.110.0", "Rs.135.0");
+    }
+
+    @Test
+    public void shipping_goes_at_200_and_comes_back_below_it() throws Exception {
+        // Tomato alone: 40 + 25 = 65. Each plus adds 40, and the 25 stays until the subtotal
+        // reaches 200.
+        open("cart-shipping", null, "101");
+        totals_show("Rs.40.0", "Rs.65.0");
+        line(0).findViewById(R.id.img_inc).performClick();
+        line(0).findViewById(R.id.img_inc).performClick();
+        line(0).findViewById(R.id.img_inc).performClick();
+        // 4 × 40 = 160, total 160 + 25 = 185.
+        line_shows(0, "4", "Rs.160.00");
+        totals_show("Rs.160.0", "Rs.185.0");
+        // 5 × 40 = 200 is no longer below 200, so no shipping is added.
+        line(0).findViewById(R.id.img_inc).performClick();
+        line_shows(0, "5", "Rs.200.00");
+        totals_show("Rs.200.0", "Rs.200.0");
+        // Back to 4 brings the 25 back: 160 + 25 = 185.
+        line(0).findViewById(R.id.img_dec).performClick();
+        line_shows(0, "4", "Rs.160.00");
+        totals_show("Rs.160.0", "Rs.185.0");
     }
 
     @Test
@@ -207,6 +254,10 @@
         line(0).findViewById(R.id.img_inc).performClick();
         assertEquals(View.GONE, cart.findViewById(R.id.tv_reward).getVisibility());
         assertEquals(0, ShoppingCartFragment.applay_reward_point);
+        // 2 × 450 = 900, 200 or more so no shipping, and none of the 10 points taken off: the
+        // total is shown with decimals again.
+        line_shows(0, "2", "Rs.900.00");
+        totals_show("Rs.900.0", "Rs.900.0");
     }
 
     @Test
